The loading bar on the splash screen assumes exactly 28 steps. Anything that loads in a different number of stages either never fills the bar or makes it overrun. Every call after the 28th widens the red strip past the left end of the band and paints over the background. There is also no way to show a full bar when loading finishes early.

The bar should accept the number of steps when it is created, with 28 still the default. It should never draw outside its band, and it should be possible to fill it at once and to ask whether it is full. The existing no-argument construction and per-step calls must behave as they do today.

Today the constructor fixes the step count with `this.barWidthStep = FixedPoint.toFixed(28)`. Each `drawBar` call increments `frameCounter` without any limit. It then computes `progress` as `frameCounter / barWidthStep` in fixed point and multiplies that by the band's span. It fills a red strip of that length ending at `rightEdge`. Nothing compares `frameCounter` with 28, so the 29th and later calls produce a `barLength` longer than `rightEdge - leftEdge`. The strip's x coordinate `rightEdge - barLength` then falls to the left of `leftEdge`.

With the band edges at 13 and 227, the span is 214 pixels, and shifting both edges by `x` does not change it. The 7th call gives roughly a quarter, about 53 pixels, and stays the same under the new code. The 30th call currently gives about 30/28 of 214, roughly 229 pixels. That puts the strip about 15 pixels left of `leftEdge`, outside the bar image that is redrawn over it, so the red shows on the background. Under the new code the 30th call does not advance the counter past the step count. It draws exactly 214 pixels starting at `leftEdge`.

The clamp belongs at the counter, not only at the pixel length. If I capped only `barLength`, `frameCounter` would keep growing, and a later "is it full" query or an explicit completion would have to reason about a counter that had drifted past the end. So `drawBar` increments `frameCounter` only while it is below the step count. That keeps the counter within zero to the step count at all times.

The hard-coded 28 is the other half of the problem. The loaders call `drawBar` once per stage, with `new SplashScreen()` followed by `splash.drawBar()` calls. Whatever number of stages they have has to happen to equal 28 for the bar to end full. I am adding a constructor that takes the step count. The existing no-argument constructor delegates to it with 28, so those callers get the same `barWidthStep`, and the same strip for every call up to the 28th. A count below one would make the fixed-point division meaningless or divide by zero, so it is raised to one. I treat this as part of defining the step count, not a general guard.

Rounding at the last step is worth handling explicitly. `FixedPoint.round(FixedPoint.mul(FixedPoint.div(28, 28), span))` is probably exactly 214, but that rests on the fixed-point library's precision. A different step count such as 3 goes through a reciprocal that is not exact, and could land one pixel short and leave a sliver of unfilled band at `leftEdge`. So when the counter has reached the step count, the length is simply `rightEdge - leftEdge`, and the fixed-point path runs only for partial progress. The comment in the method claimed the 28th call fills the whole band. I am rewriting it to state the step count generally and to say that the last step is pinned to full width.

To fill the band at once, I move the filling into a private `fillBand` that draws from the current `frameCounter`. `drawBar` becomes "advance if not full, then fill". A new `complete()` sets the counter to the step count and fills, for loading that ends before every stage has been reported. `isComplete()` reports whether the counter has reached the step count. The colour, the strip's position relative to `rightEdge`, the redraw of `barImage` over it, and the partial flush of just that rectangle all move unchanged into `fillBand`.

While restructuring, I also address the constructor's three identical sequences of `centerOrigin`, background draw and bar-image draw: one inside the fade loop and two after it. They become one private `drawScene` helper. The loop keeps its order of tick, draw, `fade.render`, flush and sleep. The two draw-and-flush passes after the loop stay two, since the second pass is probably there for the back buffer. The helper changes only where the code lives and keeps the scene and the bar-image placement drawn the same way, now that the bar has more entry points.

I considered a different approach: computing the step count from the callers, or letting `drawBar` take an explicit fraction. A fraction would change the call signature that the loaders use today. Counting calls would still need the total known up front. A step count fixed at construction fits the existing per-call increment and leaves every present call site compiling and drawing what it draws now.

Edge cases to cover. A step count of one fills the whole band on the first `drawBar`. Calling `complete()` before any `drawBar` fills the whole band, and later `drawBar` calls just repaint it full. Calling `drawBar` many times past the count repaints the full band each time and never draws left of `leftEdge`. `isComplete()` is false right after construction and true once the count is reached.

A test should pin down several things. With the default constructor, the first 27 calls produce the same `barLength` as before. The 28th and every later call produce exactly `rightEdge - leftEdge`. The filled rectangle's x never goes below `leftEdge`. Construction with zero behaves like one step.

@@ -21,6 +21,7 @@
     private int imageY;
     private int frameCounter;
     private int barWidthStep;
+    private int totalSteps;
 
     private static void centerOrigin(Graphics graphics) {
         // translate is relative, so subtracting the current translation leaves the origin at
@@ -28,7 +29,17 @@
         graphics.translate(GameScreen.instance.offsetX - graphics.getTranslateX(), GameScreen.instance.offsetY - graphics.getTranslateY());
     }
 
+    private void drawScene(Graphics graphics, Image background, int x, int y) {
+        SplashScreen.centerOrigin(graphics);
+        graphics.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(this.barImage, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+    }
+
     SplashScreen() {
+        this(28);
+    }
+
+    SplashScreen(int totalSteps) {
         // The band edges start relative to the background image and gain its screen position at
         // the end of the constructor.
         this.bandTop = 297;
@@ -36,7 +47,9 @@
         this.leftEdge = 13;
         this.rightEdge = 227;
         this.frameCounter = 0;
-        this.barWidthStep = FixedPoint.toFixed(28);
+        // A bar needs at least one step to fill.
+        this.totalSteps = totalSteps < 1 ? 1 : totalSteps;
+        this.barWidthStep = FixedPoint.toFixed(this.totalSteps);
         Image background = !GameScreen.hardMode ? GameScreen.loadImage(2778, 41, 106, 173, 116, 99, 11343, 117, 244, 192) : GameScreen.loadImage(778, 41, 106, 173, 116, 99, 22159, 31, 146, 195);
         this.barImage = !GameScreen.hardMode ? GameScreen.loadImage(2316, 41, 106, 173, 116, 99, 447, 79, 255, 49) : GameScreen.loadImage(316, 41, 106, 173, 116, 99, 447, 79, 255, 49);
         Graphics graphics = GameScreen.instance.graphics();
@@ -50,9 +63,7 @@
         fade.startFadeOut();
         while (!fade.isFadeOutDone()) {
             fade.tick();
-            SplashScreen.centerOrigin(graphics);
-            graphics.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
-            graphics.drawImage(this.barImage, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+            this.drawScene(graphics, background, x, y);
             fade.render(graphics);
             GameScreen.instance.flushGraphics();
             try {
@@ -62,13 +73,9 @@
             }
         }
         GameScreen.instance.fade = null;
-        SplashScreen.centerOrigin(graphics);
-        graphics.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
-        graphics.drawImage(this.barImage, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+        this.drawScene(graphics, background, x, y);
         GameScreen.instance.flushGraphics();
-        SplashScreen.centerOrigin(graphics);
-        graphics.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
-        graphics.drawImage(this.barImage, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+        this.drawScene(graphics, background, x, y);
         GameScreen.instance.flushGraphics();
         Runtime.getRuntime().gc();
         this.bandTop += y;
@@ -78,15 +85,36 @@
     }
 
     final void drawBar() {
-        ++this.frameCounter;
+        // Calls beyond totalSteps leave the band full instead of pushing the strip past leftEdge.
+        if (this.frameCounter < this.totalSteps) {
+            ++this.frameCounter;
+        }
+        this.fillBand();
+    }
+
+    // Fills the whole band at once, for loading that finishes before every step has been drawn.
+    final void complete() {
+        this.frameCounter = this.totalSteps;
+        this.fillBand();
+    }
+
+    final boolean isComplete() {
+        return this.frameCounter >= this.totalSteps;
+    }
+
+    private void fillBand() {
         Graphics graphics = GameScreen.instance.graphics();
         // -65536 is 0xFFFF0000, opaque red.
         graphics.setColor(-65536);
-        int span = FixedPoint.toFixed(this.rightEdge - this.leftEdge);
-        // progress is frameCounter / 28 of the band's width. With edges 13 and 227 (214 pixels),
-        // the 7th call fills about 53 pixels and the 28th fills the whole band.
-        int progress = FixedPoint.div(FixedPoint.toFixed(this.frameCounter), this.barWidthStep);
-        int barLength = FixedPoint.round(FixedPoint.mul(progress, span));
+        int barLength = this.rightEdge - this.leftEdge;
+        // progress is frameCounter / totalSteps of the band's width. With edges 13 and 227 (214
+        // pixels) and the default 28 steps, the 7th call fills about 53 pixels. The last step is
+        // pinned to the full width so rounding never leaves a gap at leftEdge.
+        if (this.frameCounter < this.totalSteps) {
+            int span = FixedPoint.toFixed(barLength);
+            int progress = FixedPoint.div(FixedPoint.toFixed(this.frameCounter), this.barWidthStep);
+            barLength = FixedPoint.round(FixedPoint.mul(progress, span));
+        }
         SplashScreen.centerOrigin(graphics);
         // The strip grows leftward from rightEdge, and the bar image is redrawn over it.
         graphics.fillRect(this.rightEdge - barLength, this.bandTop, barLength, this.bandBottom - this.bandTop);
